The push receiver tests only try two process lists: none at all, or exactly one process named after the app. A receiver that treated any running process as proof the app is alive would still pass, and so would one that looked only at the first entry. Received notifications, as opposed to opened ones and plain messages, are not covered at all. The tests should prove that only a process carrying the app's package name counts as alive, wherever it appears in the list. They should also prove that a received notification opens nothing and leaves the app's JPush flag unset.

The test class sends real JPush broadcasts to the app under Robolectric and checks what the receiver starts. The opened-notification cases set up `ActivityManager` through its shadow and call `push`. That helper idles the main looper, requires TraceService to be the first started service, and returns the next started activity. The alive test lists a single `RunningAppProcessInfo` whose `processName` is the package name and expects TempTaskActivity with the extra passed on. The not-alive test lists nothing and expects LaunchActivity.

These two fixtures are the only process lists the receiver ever sees, so they separate very little. Consider a receiver that calls the app alive whenever the list is non-empty. With an empty list it starts LaunchActivity, and with the singleton it starts TempTaskActivity, so both tests pass. A receiver that compares only the first entry's name also passes, since the singleton's first entry is the app. The comment in the alive test states the actual rule: a process named after the package makes the app count as alive. Nothing currently checks the "named after the package" part, and nothing checks that the position in the list does not matter.

I want two more opened-notification cases. The first lists three processes: "com.android.systemui", then the package name, then "com.android.phone". Today no test uses such a list. Under the new test the receiver has to start TempTaskActivity with the extra `{"taskId":"1806003"}` and set `app.getJPush()` to true, which rules out a first-entry-only check. The second lists only "com.android.systemui" and "com.android.phone". It must start LaunchActivity with `jpush` 0 and leave the flag false, which rules out a non-empty-list check. I deliberately avoid names such as the package with a colon suffix. Whether a secondary process of the app should count is a design question the existing comments do not answer, and a test should not settle it by guesswork.

The setup code for these lists would otherwise be copied four times. That copy is the cast of `getSystemService(Application.ACTIVITY_SERVICE)`, the shadow, and a hand-built `RunningAppProcessInfo` for each name. I'll add a small private varargs helper that turns each name into one process info and passes the resulting list to `setProcesses`. Called with no arguments, it lists nothing. The two existing tests use it as well: the alive test passes just the package name, and the not-alive test passes nothing. Their setup stays identical in effect, since a one-element list of the package process and an empty list are exactly what they build today. `Collections` is then no longer needed, so the imports change to `ArrayList` and `List`.

I considered a parameterized runner over process lists instead of separate methods. The expectations differ per case, though. The board case checks the extra and a true flag, and the launcher case checks a false flag. The class also runs under `RobolectricTestRunner`, which does not combine easily with JUnit's `Parameterized`. Separate named tests match the file's existing style and give readable failure names.

For the non-opening actions, the message test currently asserts only that no activity starts. A comment in the alive test says only the alive path sets the JPush flag. I'll add `assertFalse(app.getJPush())` to the message test, which tightens it without loosening anything. I'll also add a test for `JPushInterface.ACTION_NOTIFICATION_RECEIVED` that expects null from `push` and a false flag. `push` already requires TraceService for every action it sends, and its comment says so. The new action goes through that same assertion, so the claim that every push starts the trace service now covers one more action.

Edge cases are mostly about test isolation. Each test gets a fresh application under Robolectric, so the JPush flag starts false. The ActivityManager shadow's process list is probably reset between tests too, but the two non-opening tests never depend on it. The receiver's alive check presumably reads only the process list and not the shadow's app tasks. The existing not-alive test already depends on that, so the new launcher test depends on nothing further. `getNextStartedService` and `getNextStartedActivity` consume their intents, and each test calls `push` once, so there is no carry-over within a test.

The file's header comment describes "the two opened-notification tests" and says they differ only in whether a process under the package name is listed. That becomes false with four such tests. I'll rewrite it to say the opened tests differ only in the process list. The board is expected when any entry carries the package name, wherever it stands, and the launcher is expected otherwise, even when other processes run. It should also say that a message or a received notification starts no activity.

What the suite pins down afterwards is the rule itself: an exact package-name match anywhere in the list means alive, and anything else means the launcher. It also pins down that passive pushes never open a screen or set the flag. Existing assertions, including the `jpush` 0 expectations and the extra passed on to the board, stay as they are.

@@ -2,9 +2,10 @@
  * Drives the app's push receiver with real broadcasts under Robolectric and checks what it starts.
  * push() sends a broadcast of the given JPush action with a task JSON extra and runs the main
  * looper. It then asserts that the first started service is TraceService and returns the next
- * started activity, or null if there is none. The two opened-notification tests differ only in
- * whether ActivityManager lists a process under the app's package name, and they expect the task
- * board or the launcher accordingly.
+ * started activity, or null if there is none. The opened-notification tests differ only in which
+ * processes ActivityManager lists: the task board is expected when one of them carries the app's
+ * package name, wherever it stands in the list, and the launcher otherwise, even when other
+ * processes are running. A message or a received notification starts no activity.
  */
 package com.raltetor.hospitalgroupmeals;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,13 +55,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void runningProcesses(String... names) {
+        // Each name becomes one listed process, in the given order; no names lists none at all.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
+
     @Test
     public void openedNotificationWhileAliveOpensTheBoardWithThePush() {
         // A running process named after the package makes the app count as alive.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        runningProcesses(app.getPackageName());
         Intent board = push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertEquals(TempTaskActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("{\"taskId\":\"1806003\"}", board.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -71,8 +82,7 @@
 
     @Test
     public void openedNotificationWhenNotAliveStartsTheLauncher() {
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-                .setProcesses(Collections.emptyList());
+        runningProcesses();
         Intent launch = push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(0, launch.getIntExtra("jpush", -1));
@@ -83,5 +93,33 @@
     public void otherPushesOnlyStartTheTraceService() {
         // A received message starts no activity, only the service checked inside push().
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        assertFalse(app.getJPush());
+    }
+
+    @Test
+    public void openedNotificationFindsTheAppAmongOtherProcesses() {
+        // The app's process need not be the only one listed, nor the first.
+        runningProcesses("com.android.systemui", app.getPackageName(), "com.android.phone");
+        Intent board = push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertEquals(TempTaskActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("{\"taskId\":\"1806003\"}", board.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertTrue(app.getJPush());
+    }
+
+    @Test
+    public void openedNotificationWithOnlyForeignProcessesStartsTheLauncher() {
+        // Other processes running is not enough; only one named after the package counts.
+        runningProcesses("com.android.systemui", "com.android.phone");
+        Intent launch = push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(0, launch.getIntExtra("jpush", -1));
+        assertFalse(app.getJPush());
+    }
+
+    @Test
+    public void receivedNotificationOnlyStartsTheTraceService() {
+        // Showing a notification opens nothing until the user taps it.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertFalse(app.getJPush());
     }
 }
